The share tests only follow the happy path, where a target is picked from the share board. Nothing checks what happens when the board is closed without a choice. That path must not hand anything to the system share sheet, must not report success, and must leave the board usable so it can be opened again. This should be pinned down before the share flow changes again.

The private `share` helper clicks the given icon and picks the third item on the newest alert dialog. It then expects the next started activity to be an `ACTION_CHOOSER` intent, with "成功了" as the latest toast. Both tests that open the share board go through this helper, so both assume the user completes a share. The other way out of the board, dismissing it with back or a tap outside, is never tested. A regression there could go unnoticed. The app might still start the chooser with some default platform, show the success toast regardless, or leave state behind that breaks the next attempt.

I want a second helper next to `share` that uses the same mechanics but takes the cancel path. It clicks the icon, checks that `ShadowAlertDialog.getLatestAlertDialog()` is actually showing, clears earlier toasts with `ShadowToast.reset()`, and cancels the dialog. After that, `shadowOf(activity).getNextStartedActivity()` must be null and `ShadowToast.getTextOfLatestToast()` must be null. Resetting the toasts first matters. Without it, the assertion would depend on whatever the screen toasted while loading, not on what cancelling did. I use `cancel()` rather than `dismiss()` because it matches a user backing out, and it also runs any cancel listener the board may install. Both asserts need `assertNull`, which means one new static import beside the existing `assertEquals` and `assertTrue`.

The new test uses the home screen, in the same state as `shareAppSendsTheServersShareResource`. It builds `MainActivity` and waits until the texts contain "/30", so the share resource has arrived. It then cancels once through the new helper. Afterwards it calls `share(home, R.id.iv_title_right)` and expects the same "住培考试 " plus base URL plus "/download" text as before. This covers the second half of the edge case: a board closed once must still open and complete a share. If the app keeps a stale flag after a cancel, the second open would fail here.

Today, a build that started the chooser on dismiss would pass every test in this class. Each test only checks what follows a pick, and `getNextStartedActivity` is never consulted after a cancel. With the new test, that build fails at the first `assertNull`, because the started intent is non-null. Likewise, a build that toasted "成功了" when the board closed now fails at the toast check, since that toast arrives after the reset. A correct build gives null for both after the cancel. The follow-up share then returns the download text exactly as the existing home test expects.

None of the existing assertions change, and `share` keeps its behaviour. The exam-result screen uses the same board through `R.id.iv_customtv_right`. It could get the same cancel check later, but its setup needs stored exam times and a failing base URL, so I keep this case on the home screen, where the setup is already proven.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the share board and closes it without a choice; nothing may be handed to the system. */
+    private static void cancelShare(Activity activity, int icon) {
+        click(activity, icon);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closing the share board without picking a target starts no share sheet and reports no success. */
+    @Test
+    public void cancellingTheShareBoardSendsNothing() throws Exception {
+        MainActivity home = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
+        waitFor(() -> texts(home).contains("/30"));
+        cancelShare(home, R.id.iv_title_right);
+        // the board still opens and shares after being closed once
+        assertEquals("住培考试 " + server.getBaseUrl() + "/download", share(home, R.id.iv_title_right));
     }
 
     /** Sharing the app from the home title bar sends the server's share resource. */
